In the screen for changing an existing password, the old, new and confirmation fields each carry their own copy of the same clear-button code. Only the first copy explains why the button becomes invisible instead of being removed from the layout. The submit handler also converts the same fields to strings again at each step. Any adjustment to this behaviour therefore has to be repeated by hand and can drift between fields. Please state the clear-button behaviour once and read each field once per submit. What the user sees, the order of the checks and the values sent must stay the same.

The wiring part of this method contains three pairs of subscriptions. In each pair, one subscription listens for clicks on a clear button and calls setText("") on a password field. The other listens to textAfterChanged on that field, goes through RxUtils.applySchedulers(), and switches the button between View.INVISIBLE and View.VISIBLE. Apart from the field and the button, the pairs differ only in that the first click subscription passes its lambda inside parentheses, which has no effect on behaviour.

The cost of this shows up when someone has to change it. The reason for choosing INVISIBLE over GONE, namely that the field must not shift, is written only beside btnOldPwdClear. Someone editing the btnPwdClear or btnAgPwdClear copy could switch it to GONE without meeting that explanation. The visibility condition is also awkward to read, with a negation, a safe call and then(false) in one expression, so having it three times triples the chance of a slip.

The submit handler has a milder form of the same repetition. It writes activity.etPwd.text.toString() once for the empty check, again for the comparison with the confirmation, and again for the call to mPresenter.updateLoginPwd. The old password is converted twice and so is the confirmation. All of this happens within one tap, so there is only one value per field that matters, and the code should say so.

For the wiring I want a private function, wireClearButton, that takes the field and its button and adds both subscriptions to activity.subscriptions. The method then needs three calls, one per field. I type the button as View, because the code only passes it to RxViewUtils.clicks and sets its visibility. I type the field as EditText, which needs one new import. That fits the et prefix and the setText and editable() usage, but the views are declared elsewhere, so the compiler still has to confirm that they are EditText or a subclass.

A loop over a list of field and button pairs would also remove the copies. However, with three fixed pairs it adds a collection and destructuring without making anything clearer, whereas three named calls read as a plain list of what the screen has. I also considered a helper for the empty checks, but each check must leave the listener through return@setRightTextListener. A separate function could only return a Boolean, and each caller would still need its own if and return. Reading the three strings into oldPwd, newPwd and againPwd at the top of the listener is enough, and the sequence of checks stays easy to follow.

The order in which things happen has to survive. The subscriptions are still added as click then text for the old password, then for the new one, then for the confirmation. One detail does move: today the callbacks look up activity.etOldPwd and its button each time they run, while the helper's callbacks hold the views passed to them at wiring time. That is equivalent as long as the activity keeps the same views for its lifetime, which is probably the case for a screen like this. InputPwdActivity constructs this class with InputResettingPwd(this, mPresenter), and that call is unaffected because the new function is private.

Take the clear button as a first example. When the new password field holds "a", editable()?.isNotEmpty() is true. Assuming then(false) only supplies a fallback for null, which its use here suggests, the negation gives false and btnPwdClear becomes VISIBLE. Tapping it sets the text to "", isNotEmpty() becomes false, and the button becomes INVISIBLE. The helper evaluates the same expression with the same constants, so both results are the same for all three fields.

For submitting, suppose the fields hold "old1", "abc1" and "abc2". The present code passes the three empty checks, finds that "abc1" differs from "abc2", shows R.string.try_again and returns. With the local values the same comparison runs on newPwd and againPwd, and the result is the same. If the confirmation is "abc1" instead, updateLoginPwd receives "old1" and "abc1" either way. With all three fields empty, only Option_setPsw_oldEnterPsw appears, even though the other two fields are now read before the first check. Reading them has no side effect on the screen.

A test should pin down the pairing most of all, since swapped arguments are the one new mistake that the three calls make possible. For each field, it should type text, check that only that field's button becomes visible, tap the button, and check that only that field is emptied. A second group should cover the submit order: one toast per failing check, no presenter call on any failure, and the old password as the first argument and the new one as the second on success.

@@ -7,6 +7,7 @@
 package net.zennelia.admin.module.account
 
 import android.view.View
+import android.widget.EditText
 import com.solriro.zennelia.common.kotlinExtend.then
 import net.zennelia.admin.R
 import net.zennelia.admin.util.rxUtil.RxUtils
@@ -26,56 +27,48 @@
         activity.tvMsg.visibility = View.GONE
         activity.llOld.visibility = View.VISIBLE
 
-        activity.subscriptions.add(RxViewUtils.clicks(activity.btnOldPwdClear).subscribe({
-            activity.etOldPwd.setText("")
-        }))
-        activity.subscriptions.add(RxViewUtils.textAfterChanged(activity.etOldPwd)
-                .compose(RxUtils.applySchedulers())
-                .subscribe {
-                    // INVISIBLE rather than GONE keeps the button's space, so the field does not
-                    // shift as text appears and is cleared.
-                    activity.btnOldPwdClear.visibility = if (!it.editable()?.isNotEmpty().then(false)) View.INVISIBLE else View.VISIBLE
-                })
-
-        activity.subscriptions.add(RxViewUtils.clicks(activity.btnPwdClear).subscribe {
-            activity.etPwd.setText("")
-        })
-        activity.subscriptions.add(RxViewUtils.textAfterChanged(activity.etPwd)
-                .compose(RxUtils.applySchedulers())
-                .subscribe {
-                    activity.btnPwdClear.visibility = if (!it.editable()?.isNotEmpty().then(false)) View.INVISIBLE else View.VISIBLE
-                })
-
-        activity.subscriptions.add(RxViewUtils.clicks(activity.btnAgPwdClear).subscribe {
-            activity.etAgPwd.setText("")
-        })
-        activity.subscriptions.add(RxViewUtils.textAfterChanged(activity.etAgPwd)
-                .compose(RxUtils.applySchedulers())
-                .subscribe {
-                    activity.btnAgPwdClear.visibility = if (!it.editable()?.isNotEmpty().then(false)) View.INVISIBLE else View.VISIBLE
-                })
+        wireClearButton(activity.etOldPwd, activity.btnOldPwdClear)
+        wireClearButton(activity.etPwd, activity.btnPwdClear)
+        wireClearButton(activity.etAgPwd, activity.btnAgPwdClear)
         // Checks run in the order old, new, confirmation, then match. The first failure shows its
         // toast and stops, so at most one message appears per tap.
         activity.toolBar.setRightTextListener {
-            if (activity.etOldPwd.text.toString().isEmpty()) {
+            val oldPwd = activity.etOldPwd.text.toString()
+            val newPwd = activity.etPwd.text.toString()
+            val againPwd = activity.etAgPwd.text.toString()
+            if (oldPwd.isEmpty()) {
                 activity.toast(R.string.Option_setPsw_oldEnterPsw)
                 return@setRightTextListener
             }
-            if (activity.etPwd.text.toString().isEmpty()) {
+            if (newPwd.isEmpty()) {
                 activity.toast(R.string.Option_setPsw_enterPsw)
                 return@setRightTextListener
             }
-            if (activity.etAgPwd.text.toString().isEmpty()) {
+            if (againPwd.isEmpty()) {
                 activity.toast(R.string.Option_setPsw_againEnterPsw)
                 return@setRightTextListener
             }
             // For example "abc1" and "abc2" are both non-empty but differ, so the try_again toast
             // shows and no request is sent.
-            if (activity.etPwd.text.toString() != activity.etAgPwd.text.toString()) {
+            if (newPwd != againPwd) {
                 activity.toast(R.string.try_again)
                 return@setRightTextListener
             }
-            mPresenter.updateLoginPwd(activity.etOldPwd.text.toString(), activity.etPwd.text.toString())
+            mPresenter.updateLoginPwd(oldPwd, newPwd)
         }
     }
+
+    /** Empties [field] when [button] is tapped, and shows [button] only while [field] has text. */
+    private fun wireClearButton(field: EditText, button: View) {
+        activity.subscriptions.add(RxViewUtils.clicks(button).subscribe {
+            field.setText("")
+        })
+        activity.subscriptions.add(RxViewUtils.textAfterChanged(field)
+                .compose(RxUtils.applySchedulers())
+                .subscribe {
+                    // INVISIBLE rather than GONE keeps the button's space, so the field does not
+                    // shift as text appears and is cleared.
+                    button.visibility = if (!it.editable()?.isNotEmpty().then(false)) View.INVISIBLE else View.VISIBLE
+                })
+    }
 }
